The operation button adapter keeps its row layouts in two separate lists: one inflates the layout and the other finds its root card. Each list repeats the four-button fallback, so supporting a new button count means matching changes in several places.

Rows that use the fallback are also handled poorly. Unsupported counts never share recycled rows with ordinary four-button rows, and a null item can keep showing an earlier row's buttons.

Each supported count should be described once, all rows with the same layout should share recycling, and a null item should show no buttons. Rows of 2 to 5 buttons must look and behave as they do now.

The adapter has to answer one question for every row: which layout goes with this button count. At present the answer is written twice. `onCreateViewHolder` has a `when` over the view type that picks one of the `card_operate_btn_count_*` layouts, and `onBindViewHolder` has a second `when` over the same type that picks one of the `rootCard*` ids. The branches of each `when` differ only in a resource id.

The two lists have to agree, and only comments enforce that. One comment in `onBindViewHolder` says that the id must match the layout inflated for the same view type, and the one in the `else` branch repeats this for the fallback. If someone adds a six-button layout and updates only the inflating side, `findViewById` looks for `rootCard4` in a view that probably does not contain it. The row then fails while it is being bound, which is some distance from the actual mistake.

The fallback itself is spelled out three times. It is the `else` branch in both `when` blocks, and it is also the `?: 4` in `getItemViewType`. That last one covers only a null item. A real item with an unusual `line_show_count` passes its raw value through as the view type, and the two `else` branches deal with it afterwards.

This has a practical effect on recycling. Take a row whose `line_show_count` is 6. Today `getItemViewType` returns 6, `onCreateViewHolder` reaches `else` and inflates `card_operate_btn_count_4`, and `onBindViewHolder` reaches `else` and looks up `rootCard4`. The view is the same kind that a four-button row uses, but RecyclerView pools holders by view type. A holder of type 6 is therefore never reused for a row of type 4, or the other way round, and a count of 1 gets yet another pool. The comment on `getItemViewType` describes sharing by count, whereas what makes a holder reusable is its layout.

The null item has a more visible problem. Its type is 4, so it can be given a holder that has just displayed a real four-button row. In the binding loop everything is done inside `groupData?.let`, so for a null `groupData` nothing happens to the card at all. Suppose the holder last showed four buttons for row 0 and is now bound to a null item at position 9. All four old buttons stay on screen with the listeners they were given for row 0, and tapping one forwards row 0 to the owner. With a fresh holder, the row simply shows whatever state the layout starts in.

I want a single description per supported count, so I use a private enum, `RowLayout`, whose entries hold the button count, the layout id and the root card id. An enum suits this because the set is small and closed, and each entry keeps the three values that belong together side by side. Its `of` function does the lookup and returns `FOUR` when no entry has the given count, so the fallback is stated once. It accepts a nullable count, which lets the null item take the same path as an unsupported count.

The narrower option is to keep both `when` blocks and shorten their branches to bare resource ids. That removes most of the repetition but leaves two lists that must agree, and that is the real weakness. Deriving the resource names from the number at run time would remove the lists altogether, but it would lose the compile-time check on the ids and would still need a rule for unsupported counts.

With the enum in place, `getItemViewType` returns `RowLayout.of(groupData?.line_show_count).buttonCount`. For counts 2 to 5 that is the same number as today. For 6, for 1 and for a null item it is 4. So the row with a count of 6 now has type 4 and shares holders with ordinary four-button rows. This is the one result of a public method that changes, and I expect nothing outside the adapter to rely on the raw value, although a search for other readers of the view type is worth doing. The number of cards in that row does not change, because it gets the same layout as before.

On the creation side, `onCreateViewHolder` passes the view type back to `RowLayout.of`. Every type that `getItemViewType` returns is the `buttonCount` of an entry, so the lookup finds the same entry again. It then inflates `layoutId` and finds `rootCardId` in the new view straight away. As the layout and the id come from one entry, they can disagree only if that entry is itself wrong, and such an entry would then fail as soon as a row is created.

I also want the root card to travel with the view. A small `ButtonRowHolder` stores it, and `onBindViewHolder` reads `rootCard` from the holder without asking for the view type again. The present binding code uses `KtViewHolder` only for its `itemView`, which every `RecyclerView.ViewHolder` has, so a plain subclass is enough and I do not need to know whether `KtViewHolder` can be extended. The property is typed as `ViewGroup`, because nothing in the binding needs a `LinearLayout`. Both imports then have no remaining use and can go. The position tag on `itemView` is still set before the cards are bound.

For the null item, the smallest correct step is inside the loop: when `groupData` is null, the card is hidden with `setGone`. I put this just before the existing `let`, so the path for real items stays exactly as it is. Hiding the card also makes its old listener unreachable by touch, so I do not need to clear it. In the example above, the null item at position 9 now shows no cards, and when the holder later returns to a real row, the normal path should make the needed cards visible again.

There are a few boundaries to keep in mind. If an unsupported row has more buttons than the four-button layout has cards, the surplus buttons are still not shown. That is a question of which layouts exist, and adding one now takes a single entry. The lookup goes through `values()` on every call, which copies an array of four elements, and that is negligible next to inflating or binding a row. An item of the wrong class still fails at the cast in `getItemViewType`, as it does today.

Callers need no adjustment. `AIDrawOperateBntArea` constructs the adapter with a context and a click listener and configures it in an `apply` block, and neither the constructor nor `horizontalPadding` changes. The enum and the holder are private to the class, so nothing new becomes available to other code. The header comment and the comment on `getItemViewType` both describe the old rule, so they need new wording.

A test should pin down the mapping first: counts 2, 3, 4 and 5 give view types of the same value, while 1, 6 and a null item all give 4. It should also create a holder for each of the four types and check that the root card is found, since that covers every entry of the enum. The recycling case deserves its own test: bind a holder to a four-button row, bind the same holder to a null item and check that every card is gone, then bind it to a real row again and check that its buttons are back and report the new row position when tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of operation buttons in a RecyclerView, one ButtonsListData per row. A row's
- * line_show_count picks both the view type and the layout: 2 to 5 buttons per row, with the
- * four-button layout used for other values or a null item. Each AIDrawBtnCard child in the row
+ * line_show_count picks its RowLayout, and so both the view type and the layout: 2 to 5 buttons
+ * per row, with FOUR for other values or a null item. Each AIDrawBtnCard child in the row
  * gets the button at its index, the shared horizontal padding and a CardBtnClickListener. That
  * listener forwards taps, with the row position, to the btnOnClick supplied by the owner. Cards
  * without a matching button are hidden.
@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnoro.android.l
-import com.android.base.adapter.recycler.KtViewHolder
 import com.android.base.utils.android.views.setGone
 import com.android.base.utils.android.views.setVisible
 import com.android.base.adapter.recycler.RecyclerAdapter
@@ -34,48 +32,30 @@
 ) :
     RecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
     /**
+     * The supported row layouts, one entry per button count. Each layout has its own root id, so
+     * an entry keeps the layout and the id of its root card together.
+     */
+    private enum class RowLayout(val buttonCount: Int, val layoutId: Int, val rootCardId: Int) {
+        TWO(2, R.layout.card_operate_btn_count_2, R.id.rootCard2),
+        THREE(3, R.layout.card_operate_btn_count_3, R.id.rootCard3),
+        FOUR(4, R.layout.card_operate_btn_count_4, R.id.rootCard4),
+        FIVE(5, R.layout.card_operate_btn_count_5, R.id.rootCard5);
+
+        companion object {
+            /** Returns the layout for [buttonCount], or [FOUR] if that count has no layout. */
+            fun of(buttonCount: Int?): RowLayout =
+                values().firstOrNull { it.buttonCount == buttonCount } ?: FOUR
+        }
+    }
+
+    /**
      * 水平方向边距
      */
     var horizontalPadding = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as KtViewHolder
         holder.itemView.tag = position
-        when (getItemViewType(position)) {
-            2 -> {
-                // Each layout has its own root id, so this id must match the layout inflated for
-                // the same view type in onCreateViewHolder.
-                val rootCard: LinearLayout = h.itemView.findViewById(R.id.rootCard2)
-
-                bindButtonCards(rootCard, position)
-            }
-
-            3 -> {
-                val rootCard: LinearLayout = h.itemView.findViewById(R.id.rootCard3)
-
-                bindButtonCards(rootCard, position)
-            }
-
-            4 -> {
-                val rootCard: LinearLayout = h.itemView.findViewById(R.id.rootCard4)
-
-                bindButtonCards(rootCard, position)
-            }
-
-            5 -> {
-                val rootCard: LinearLayout = h.itemView.findViewById(R.id.rootCard5)
-
-                bindButtonCards(rootCard, position)
-            }
-
-            else -> {
-                // Uses rootCard4 to match the four-button layout that onCreateViewHolder inflates
-                // for the same fallback types.
-                val rootCard: LinearLayout = h.itemView.findViewById(R.id.rootCard4)
-
-                bindButtonCards(rootCard, position)
-            }
-        }
+        bindButtonCards((holder as ButtonRowHolder).rootCard, position)
     }
 
     private fun bindButtonCards(rootCard: ViewGroup, position: Int) {
@@ -86,6 +66,10 @@
                     // The cast throws if the item is not ButtonsListData. The catch below then
                     // logs the error, and the remaining children of the row stay as they were.
                     val groupData = getItem(position) as ButtonsListData?
+                    if (groupData == null) {
+                        // A recycled row would otherwise keep the buttons of the row it held before.
+                        cardHolder.setGone()
+                    }
                     groupData?.let {
                         // Here i is the child's index in the row, so button i goes to child i. For
                         // example, three buttons in the four-button layout fill children 0 to 2
@@ -107,6 +91,12 @@
             Logger.error("error: $e")
         }
     }
+
+    /**
+     * Holds one row together with the root card that contains its AIDrawBtnCard children.
+     */
+    private class ButtonRowHolder(itemView: View, val rootCard: ViewGroup) :
+        RecyclerView.ViewHolder(itemView)
 
     internal class CardBtnClickListener(
         private val index: Int, private val holder: View,
@@ -130,40 +120,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_2, parent, false)
-                KtViewHolder(view)
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_3, parent, false)
-                KtViewHolder(view)
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_4, parent, false)
-                KtViewHolder(view)
-            }
-
-            5 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_5, parent, false)
-                KtViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_4, parent, false)
-                KtViewHolder(view)
-            }
-        }
+        // viewType is the buttonCount from getItemViewType, so this finds the same entry again.
+        val rowLayout = RowLayout.of(viewType)
+        val view = LayoutInflater.from(context).inflate(rowLayout.layoutId, parent, false)
+        return ButtonRowHolder(view, view.findViewById(rowLayout.rootCardId))
     }
 
     /**
-     * The view type equals the row's button count, so rows with the same count share recycled
-     * holders.
+     * The view type is the button count of the row's layout, so all rows with the same layout,
+     * fallback rows included, share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
         val groupData = getItem(position) as ButtonsListData?
-        return groupData?.line_show_count ?: 4
+        return RowLayout.of(groupData?.line_show_count).buttonCount
     }
 }
